When the saved country or clone store is no longer offered by the current configuration, the settings screen shows a country that cannot be picked, or no store at all. Both cells should show the usual default instead, so the screen always reflects a real choice.

Both cells trust a saved value too much. With international pricing options present, any non-empty countryCode is uppercased and becomes selected, and the chain through defaultInternationalPricingOptions runs only when selected is null. Nothing checks that one of the options has that code. For the clone store, a non-empty selectedCloneStore goes straight to indexOfFirst over countryStores, so a name that has left the mappings gives -1. The default pick is never tried, because it is reserved for a missing saved value.

Both defaults already exist, so I only widen the conditions that lead to them. A stored country survives only if some option's countryCode matches it; otherwise selected is null and the existing fallback applies. The store branch also takes the default pick when the saved name is not in countryStores. I could clear the stale preference instead, but that would lose the user's choice if the configuration offers it again later, and building these cells only needs to read it.

Take options DE and US with DE as the default. A stored "fr" shows FR today and will show DE, while a stored "us" still shows US. For stores, take {default: "uk", GB: "uk", US: "us"} and a saved "FR", assuming that localeDataStoreKeys returns GB and US. The index is -1 today, so getOrNull gives a null item; afterwards the pick is GB. A saved "US" is still found by name.

The country comparison has to ignore case. The stored code is uppercased but an option's code may not be, and an exact match would send a valid "de" to the default. An option without a country code never matches a stored one. If the configuration has no usable default either, the country can still be an empty string and the store can still be null. Tests should pin down a stale and a valid saved value for each cell, plus a lowercase option code.

@@ -26,10 +26,17 @@
     val selectedCountry: SettingsCellState
     val selectedStore: SettingsCellState
     if (infoConfigProvider.getInfoConfig().internationalPricingOptions.isNotEmpty()) {
-        // A stored code is uppercased, e.g. "de" becomes "DE". A null or empty code falls back to
+        // A stored code is uppercased, e.g. "de" becomes "DE". A null or empty code, or one that
+        // no pricing option has (ignoring case), falls back to
         // the default pricing option's country, then the first option's country, then an empty
         // string.
-        var selected = if (!countryCode.isNullOrEmpty()) countryCode.uppercase() else null
+        var selected = if (!countryCode.isNullOrEmpty()) {
+            countryCode.uppercase().takeIf { code ->
+                infoConfigProvider.getInfoConfig().internationalPricingOptions.any { option ->
+                    option.countryCode.equals(code, ignoreCase = true)
+                }
+            }
+        } else null
         if (selected == null) {
             selected = infoConfigProvider.getInfoConfig()
                 .defaultInternationalPricingOptions?.countryCode
@@ -60,16 +67,16 @@
         val countryStores = localeDataStoreKeys()
         // With no saved store, the pick is the first non-default mapping key whose value equals
         // the "default" entry's value. For example, {default: "uk", GB: "uk", US: "us"} selects
-        // GB. A saved store is matched by name instead.
-        val selectedStoreIndex = if (externalScope.preferences.getString("selectedCloneStore", null).isNullOrEmpty()) {
+        // GB. A saved store is matched by name instead, unless it is no longer in countryStores.
+        // In that case the same default pick applies.
+        val savedStore = externalScope.preferences.getString("selectedCloneStore", null)
+        val selectedStoreIndex = if (savedStore.isNullOrEmpty() || savedStore !in countryStores) {
             val defaultCountry = infoConfigProvider.getInfoConfig().countryMappings["default"] ?: ""
             val selected = infoConfigProvider.getInfoConfig().countryMappings.filter { (_, value) ->
                 value == defaultCountry
             }.filterKeys { it != "default" }.keys.firstOrNull()
             countryStores.indexOf(selected)
-        } else countryStores.indexOfFirst { item ->
-            item == externalScope.preferences.getString("selectedCloneStore", null)
-        }
+        } else countryStores.indexOf(savedStore)
         selectedStore = CellScope(
             item = countryStores.getOrNull(selectedStoreIndex),
             list = localeDataStoreKeys()
